Reading an agreement account back from Data fails outright when either numeric key (the agreement account key or the account key) holds an empty string or has stray spaces around the number. Such values come from hand-built or upstream Data. A blank key should be treated as unset, and a padded number should still be read. Genuinely non-numeric values should still be rejected.

Today returnInstanceFromData reads the two numeric attributes, AgreementAccountKey and AccountKey, in the same way. It checks that the value is not null and then passes it straight to new Long. That constructor parses with the same rules as Long.parseLong, which accepts no surrounding whitespace and no empty string. So a value of "" or " 42 " throws NumberFormatException. Nothing in the method catches it, because each try block only catches KeyNotFoundException, so the whole conversion aborts. The string attributes never have this problem because they are simply copied. The numeric keys are the only place where a harmless formatting difference makes the method throw.

I want a blank value to behave like a null one: the field is left null, the same as an absent key. I want a padded number to be trimmed before parsing. I could catch NumberFormatException around each parse and skip the value. That would also swallow genuinely bad input such as "abc", and the existing comments deliberately promise that such input aborts the conversion. Trimming and a blank check widen only what is clearly harmless and keep that contract. I read the value once into a local, so the trim and the blank check work on the same string that gets parsed. The local names avoid shadowing the fields.

A few example values show the difference. With AgreementAccountKey set to " 42 ", the method currently throws NumberFormatException; afterwards getAgreementAccountKey returns 42. With AccountKey set to "", it currently throws; afterwards getAccountKey returns null and the remaining attributes are still read. With "abc", both before and after, NumberFormatException leaves the method. A null value and a missing key behave exactly as today.

The round trip is unaffected. returnAsData writes these keys with Long.toString or as null, and never as blank or padded text, so data written by this class reads back the same. The comments beside both parses need rewording so they describe the trimming and the blank case. A test should cover a padded key, an empty key, a whitespace-only key and a non-numeric key for both attributes.

@@ -129,11 +129,13 @@
             // Each attribute has its own try block so one missing key does not stop the remaining
             // attributes from being read.
             try{
-                if(data.getValue("AgreementAccountKey") != null){
-                    // The key is stored as a decimal string, so new Long parses it back; a
+                String agreementAccountKeyValue = data.getValue("AgreementAccountKey");
+                if(agreementAccountKeyValue != null && agreementAccountKeyValue.trim().length() > 0){
+                    // The key is stored as a decimal string, so new Long parses it back once
+                    // surrounding whitespace is trimmed; a blank value is treated like null. A
                     // non-numeric value throws NumberFormatException, which is not caught here and
                     // aborts the whole conversion.
-                    to.setAgreementAccountKey(new Long(data.getValue("AgreementAccountKey")));
+                    to.setAgreementAccountKey(new Long(agreementAccountKeyValue.trim()));
                 }
             }catch(KeyNotFoundException ex){
                 //only potential setting does not have element.
@@ -214,10 +216,12 @@
             }
             
             try{
-                if(data.getValue("AccountKey") != null){
-                    // Same parsing rule as the agreement account key: a non-numeric string throws
-                    // NumberFormatException out of this method rather than being skipped.
-                    to.setAccountKey(new Long(data.getValue("AccountKey")));
+                String accountKeyValue = data.getValue("AccountKey");
+                if(accountKeyValue != null && accountKeyValue.trim().length() > 0){
+                    // Same parsing rule as the agreement account key: the value is trimmed, a blank
+                    // value is skipped, and a non-numeric string throws NumberFormatException out
+                    // of this method rather than being skipped.
+                    to.setAccountKey(new Long(accountKeyValue.trim()));
                 }
             }catch(KeyNotFoundException ex){
                 //only potential setting does not have element.
